On the work log request details screen, the code that hosts pull-to-refresh has no way to do something of its own when the user refreshes. The only outlet is the general event callback, so a host that wants to close a picker or drop focus first must pick the refresh event out of everything else. Let a host optionally supply an action that runs at the start of each user-triggered refresh, before the callback receives its event. Hosts that supply nothing must see no difference, and the top bar use must be unaffected.

The refresh branch builds its onRefresh from one thing only, the callback, by way of new EventEmitter(callback, 18). Whatever the host wants to do when the user pulls has to travel through that callback. The constructor takes a state, a callback and a kind, so there is no place to hand in anything that belongs to the refresh alone. That is the gap: the gesture is known exactly here, yet the host only learns of it as one event among the others it handles.

A host could wrap the callback itself and look for the refresh event, but that couples it to whatever the emitter sends for the number 18, and it has to inspect every other event on the way. The callback also goes to the top bar in kind 0, so wrapping it is a broad tool for a narrow need. A separate optional action, which I call beforeRefresh, states the intent directly. I type it as Function0, since onRefresh is already one and a refresh carries no argument.

I keep the three-argument constructor and let it delegate with null to a new four-argument one. The program builds this class with three arguments both for the top bar, kind 0, and for the refresh content, kind 1, and both uses have to go on compiling and behaving as they do. I considered a new kind value instead, but every kind other than 0 already lands in the refresh branch, so a further number would be a confusing way to say that an extra action is present. Kind 0 has no refresh, so it simply ignores the action, and the comments should say so.

The part that needs care is the remembered handler. At present it is rebuilt only when composerImpl.f(callback) is true or M() returns X.j_2.a; otherwise the earlier value is reused. If I only changed how the handler is constructed, a host that passes a different action with the same callback would keep triggering the old action. So the action has to take part in the same test as the callback. I join the two f calls with a plain | rather than ||, because f probably records its argument in the composer as it compares, and skipping the second call on some passes would then make the sequence of records uneven. For the same reason I call it even when the action is null; that f accepts null is probably so, but worth checking.

Take a host that uses three arguments. On the first pass M() returns X.j_2.a, and today an EventEmitter goes to l0 and becomes onRefresh. Under the new code beforeRefresh is null, the helper returns that same kind of EventEmitter with no wrapper around it, and a pull goes straight to the emitter as before.

Now take a host with callback c and action a. The first pass stores a handler which, on a pull, invokes a once and then the emitter for c. If a later pass brings c and a different action b, the present test would see only an unchanged c and reuse what is stored. The new test also looks at b, so the handler is rebuilt and the next pull runs b, then the emitter.

Order and failure deserve a decision. The action runs first because its purpose is to tidy up before the refresh begins. If it throws, the emitter is not reached and the exception propagates; I do not catch it, since swallowing a host's error here would hide it. The handler returns what the emitter returns, so its result is the same as without an action. A refresh started by other means, which shows up only as isRefreshing in the state, does not run the action, because only onRefresh leads to it.

A test should pin down four things: with three arguments a pull sends exactly the one event it sends today; with an action, the action runs once and ahead of the event; after recomposing with a new action and the same callback, only the new action runs; and kind 0 given an action never invokes it.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind picks what it draws. Kind 0 draws WorkLogTopBar from the state
  * and callback. Any other kind calls V.h_2.a with the state's isRefreshing flag, an onRefresh
  * built from the callback, and TopBarOrContentLambda kind 1 as content, which draws
- * RequestDetailsBody. Both branches first test the flag bits.
+ * RequestDetailsBody. Both branches first test the flag bits. An optional beforeRefresh action
+ * runs at the start of each refresh the user triggers, ahead of the callback's event. Kind 0 has
+ * no refresh and ignores it.
  */
 package app.worklog;
 
@@ -17,11 +19,18 @@
     public final int kind;
     public final UiState state;
     public final gc.b_2 callback;
+    // Null when the host has nothing to run before a refresh.
+    public final Function0 beforeRefresh;
 
     public RefreshOrSheetLambda(final UiState state, final gc.b_2 callback, final int kind) {
+        this(state, callback, kind, null);
+    }
+
+    public RefreshOrSheetLambda(final UiState state, final gc.b_2 callback, final int kind, final Function0 beforeRefresh) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.beforeRefresh = beforeRefresh;
     }
 
     @Override
@@ -51,13 +60,16 @@
                     final X.n_2 composerImpl = (X.n_2) composer;
                     composerImpl.a0(-1769756691);
                     final gc.b_2 callback = this.callback;
-                    final boolean f = composerImpl.f(callback);
+                    final Function0 beforeRefresh = this.beforeRefresh;
+                    // Not ||: both f calls have to run on every pass, also when beforeRefresh is
+                    // null.
+                    final boolean f = composerImpl.f(callback) | composerImpl.f(beforeRefresh);
                     Object m = composerImpl.M();
-                    // A new EventEmitter(callback, 18) is built and passed to l0 only when
-                    // f(callback) is true or M() returns X.j_2.a. Otherwise the value M() returned
-                    // is reused.
+                    // A new refresh handler is built and passed to l0 only when f is true for the
+                    // callback or for beforeRefresh, or M() returns X.j_2.a. Otherwise the value
+                    // M() returned is reused.
                     if (f || m == X.j_2.a) {
-                        m = new EventEmitter(callback, 18);
+                        m = refreshHandler(callback, beforeRefresh);
                         composerImpl.l0(m);
                     }
                     final Function0 onRefresh = (Function0) m;
@@ -68,4 +80,17 @@
             }
         }
     }
+
+    // Without beforeRefresh the handler is the plain EventEmitter(callback, 18). With it, the
+    // handler runs beforeRefresh first and then the emitter, whose result it returns.
+    private static Function0 refreshHandler(final gc.b_2 callback, final Function0 beforeRefresh) {
+        final Object emitter = new EventEmitter(callback, 18);
+        if (beforeRefresh == null) {
+            return (Function0) emitter;
+        }
+        return () -> {
+            beforeRefresh.invoke();
+            return ((Function0) emitter).invoke();
+        };
+    }
 }
